generateKey returns a SecretKey, but the stream encrypt and decrypt functions only accept a String whose UTF-8 bytes become the key, so a generated key cannot be used with them. Let callers encrypt and decrypt streams with a SecretKey directly, leaving String keys working as they do today.

generateKey produces a 256-bit AES key and returns it as a SecretKey, while the crypt path builds its key from the UTF-8 bytes of a string. The two do not meet. Random key bytes are rarely valid UTF-8, and the usual text forms have the wrong length: the 32 bytes written as hex are 64 characters, hence 64 key bytes, and as Base64 they are 44. Either makes init throw, which is logged and leaves the output file untouched.

I add encryptStream and decryptStream overloads that take a SecretKey, and split cryptStream at the point where the string has become a SecretKeySpec. The string variant keeps that conversion and passes the result on; the SecretKey variant does the cipher work for both. Having generateKey return a string instead would change what its callers get, and turning a SecretKey into text inside the new functions would only recreate the mismatch. The key goes to init as it is, without asking for its encoded bytes. I stay with streams, since someone holding a file can open one and pass it in.

String keys must behave as before. With "0123456789abcdef" the present lines build a 16-byte key and run AES-128, and the new lines build the same SecretKeySpec and reach the same init. An empty string already fails in the SecretKeySpec constructor, so the string variant needs its own catch to keep logging that instead of throwing. Since generateKey is declared nullable, Kotlin callers still have to unwrap its result. The header comment counts four public entry points, which becomes six.

A test should generate a key, encrypt a short stream with it, decrypt the output with the same key and compare the bytes. A second should encrypt with a 16-character string and decrypt with a SecretKeySpec over the same bytes, which pins down that both key forms share one path.

@@ -1,6 +1,6 @@
 /*
  * Encrypts or decrypts a whole file or stream with AES in CBC mode with PKCS5 padding and writes
- * the result to an output file. The four public entry points only choose the cipher mode.
+ * the result to an output file. The six public entry points only choose the cipher mode.
  * cryptFile opens the input file and hands it to cryptStream, which does all the work. Failures
  * are logged rather than thrown, so callers get no signal.
  */
@@ -39,6 +39,14 @@
         cryptStream(Cipher.DECRYPT_MODE, key, inputStream, outputFile)
     }
 
+    fun encryptStream(key: SecretKey, inputStream:InputStream, outputFile: File) {
+        cryptStream(Cipher.ENCRYPT_MODE, key, inputStream, outputFile)
+    }
+
+    fun decryptStream(key: SecretKey, inputStream:InputStream, outputFile: File) {
+        cryptStream(Cipher.DECRYPT_MODE, key, inputStream, outputFile)
+    }
+
     fun generateKey(): SecretKey? {
         val keyGen = KeyGenerator.getInstance("AES")
         keyGen.init(256) // 使用 AES-256
@@ -65,10 +73,18 @@
             // init throw, which is logged and leaves the output file untouched.
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             val keySpec = SecretKeySpec(keyBytes, "AES")
+            cryptStream(mode, keySpec, inputStream, outputFile)
+        } catch (e:Exception) {
+            AppLogger.d(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    private fun cryptStream(mode: Int, key: SecretKey, inputStream:InputStream, outputFile: File):Unit {
+        try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val iv = ByteArray(16) // 初始化向量
             val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(mode, keySpec, ivParameterSpec)
+            cipher.init(mode, key, ivParameterSpec)
             // The whole input is read into memory and processed in one doFinal call. The output
             // file is opened only after that succeeds, so a wrong key or a padding error on
             // decrypt neither creates nor truncates it.
